The product picture dialog sizes its image only from the screen width: three fifths of the width, with the height following the 580:710 picture ratio. On a landscape phone or a wide tablet this makes the picture taller than the screen, so its bottom and part of the content are cut off. The picture is also sized only once, when the popup is built, so rotating before showing it keeps the old size. The picture should always fit on screen at the moment it is shown, keeping its proportions. Portrait phones should look exactly as they do today.

Today `initUI` works out the picture size once. It takes `AppUtil.getWidth(mContext)`, uses three fifths of it as the width, and derives the height as `(int) (width * 710.0 / 580.0)`. It then sets a `RelativeLayout.LayoutParams` with a 10dp top and right margin on the product `ImageView`. Nothing looks at the screen height. The 580:710 ratio makes the picture about 1.22 times taller than it is wide, so any screen whose height is less than roughly three quarters of its width cannot hold it. `show()` wraps the view in a new `Dialog` whose content spans the full width and wraps its height. A picture that is too tall simply runs off the bottom of the window.

Here are two examples at density 3, where `dip2px(10)` is 30. On a 1080 by 1920 portrait screen the width is 648 and the height is (int)(648 × 710 / 580) = 793. That fits easily. On the same device in landscape, 1920 by 1080, the width becomes 1152 and the height (int)(1152 × 710 / 580) = 1410. That is 330 pixels taller than the whole screen before the 10dp top margin is even counted. The callers include investment detail screens and list adapters, and none of them lock orientation inside this class, so this case is reachable.

The feature I want keeps the width-based rule as the first choice. It then caps the height to a share of the screen height and shrinks the width in proportion when the cap applies. I choose four fifths of the screen height minus the 10dp margin. That leaves room for the dialog's own padding and for the close icon, which sits at the picture's top right. With that cap, the landscape example gives a maximum height of 1080 × 4 / 5 − 30 = 834. The picture becomes 834 tall and (int)(834 × 580 / 710) = 681 wide. The portrait example gives a maximum of 1920 × 4 / 5 − 30 = 1506. 793 is below that, so the picture stays at 648 by 793, exactly as now.

I also want the size to reflect the screen at the moment of showing, not at construction. Every caller I know of builds the popup and shows it right away, so construction-time sizing usually matches. Still, the class keeps `mView` and reuses it in every `show()`, and a held instance could be shown after a rotation. So I pull the sizing out of `initUI` into a private method. `initUI` still calls it, so the view is sized as soon as the constructor returns, as it is today. `show()` calls it again just before building the dialog. For that, the product `ImageView` has to become a field instead of a local in `initUI`. The type-code backgrounds keep using it unchanged.

For the screen height I use `mContext.getResources().getDisplayMetrics().heightPixels`. That is plain Android API and needs no new import, since I do not declare a `DisplayMetrics` variable. `AppUtil` probably has a height helper too, but I only know `getWidth` and `dip2px` in the way this class already calls them. I will not guess at another method. I keep `AppUtil.getWidth` for the width so the portrait result matches what callers get now, to the pixel.

The 580 and 710 figures now appear in two directions, height from width and width from height. So I name them as two double constants on the class. That way the two formulas cannot drift apart. Keeping them as doubles also preserves the floating division the current line relies on; integer arithmetic would change the truncation. The 10dp margin is computed once into a local and reused for both `setMargins` and the height cap. The comment about only the top and right margins being set stays true and moves with the code. The class header comment says the constructor sizes the view once, and that becomes false. I reword it to say each `show()` sizes the picture for the current screen.

The `maxHeight > 0` guard matters for edge cases. On an absurdly short window, four fifths of the height minus the margin could be zero or negative. Forcing the picture to a non-positive size would be worse than today's overflow. In that case the width-based size is kept unchanged. When the cap applies, the width only ever shrinks, because it is derived from a smaller height at the same ratio. It never exceeds the three fifths of the screen width that the dialog content was built around. Truncation to `int` can shave a pixel off either dimension, just as it does now.

Nothing a caller passes changes. The constructor still takes the context, the unused parent view and the type string. `show()` and `dismiss()` keep their signatures. The type codes "7", "8" and "9" that callers use still pick the same backgrounds. Only the picture's layout parameters differ, and only when the screen is too short for the width-based size.

A test should pin down the portrait case staying at 648 by 793 on a 1080 by 1920 screen at density 3. It should check the landscape case at 1920 by 1080 shrinking to 681 by 834. It should also check that a window whose computed cap is not positive keeps the width-based size. Another useful check is that calling `show()` after changing the reported metrics applies the new size, instead of the one computed in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog holding a product picture chosen by a type code, with a close icon that
- * dismisses it. The constructor inflates and sizes the view once. show() wraps that same view in a
- * new Dialog, and dismiss() closes the most recent one.
+ * dismisses it. The constructor inflates the view once. Each show() sizes the picture for the
+ * current screen, wraps that same view in a new Dialog, and dismiss() closes the most recent one.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -21,6 +21,11 @@
     Context mContext;
     Dialog alertDialog;
     String mType;
+    ImageView mPruductImg;
+
+    // The product pictures are drawn at a 580:710 width to height ratio.
+    private static final double IMAGE_RATIO_WIDTH = 580.0;
+    private static final double IMAGE_RATIO_HEIGHT = 710.0;
 
     public ProductKindPopWindow(Context context, View parent, String type) {
         mContext = context;
@@ -32,18 +37,9 @@
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_productkind_view, null);
         ImageView mCloseImg = (ImageView) mView.findViewById(R.id.extent_close);
-        ImageView mPruductImg = (ImageView) mView.findViewById(R.id.pruduct);
+        mPruductImg = (ImageView) mView.findViewById(R.id.pruduct);
 
-        int parantWidth = AppUtil.getWidth(mContext);
-
-        // The image is three fifths of the screen width, and its height keeps a 580:710 ratio. For
-        // a 1080px-wide screen, width is 648 and height is (int)(648 * 710 / 580) = 793.
-        int width = parantWidth * 3 / 5;
-        int height = (int) (width * 710.0 / 580.0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Only the top and right margins are set, each 10dp; the left and bottom margins are 0.
-        params.setMargins(0, AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 10), 0);
-        mPruductImg.setLayoutParams(params);
+        applyImageSize();
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +65,36 @@
         }
     }
 
+    /**
+     * Sizes the picture to three fifths of the screen width with a 580:710 ratio, then shrinks it
+     * if that would be taller than four fifths of the screen height, as on a landscape screen.
+     */
+    private void applyImageSize() {
+        int parantWidth = AppUtil.getWidth(mContext);
+        int parantHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int margin = AppUtil.dip2px(mContext, 10);
+
+        // For a 1080px-wide portrait screen, width is 648 and height is (int)(648 * 710 / 580) = 793.
+        int width = parantWidth * 3 / 5;
+        int height = (int) (width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+
+        // Keep room for the top margin and the close icon; a short screen would otherwise push
+        // the picture past the bottom edge. Shrinking keeps the same ratio.
+        int maxHeight = parantHeight * 4 / 5 - margin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Only the top and right margins are set, each 10dp; the left and bottom margins are 0.
+        params.setMargins(0, margin, margin, 0);
+        mPruductImg.setLayoutParams(params);
+    }
+
     public void show() {
+        // The screen may have rotated since the view was built, so size the picture again.
+        applyImageSize();
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
         // The dialog content spans the full screen width and wraps its height.
         alertDialog.setContentView(mView, new RelativeLayout.LayoutParams(AppUtil.getWidth(mContext), RelativeLayout.LayoutParams.WRAP_CONTENT));
